When someone who may manage playlists scrolls through the organisation's playlist list, the create button stays on screen the whole time. It is likely to sit over the rows near the bottom, which makes those playlists harder to read and to tap. The button should get out of the way while the list is scrolled down and return as soon as it is scrolled up. It must also be available again whenever the list has finished loading, so a short or empty list never leaves a manager without it. People without the permission must still never see it.

Today the create button's visibility is settled once per view. The permission callback in initUI checks MUSICPIECE_MANAGE on the selected parent organisation and sets the button to VISIBLE or GONE, and nothing in that code ties it to the position of the list. A manager with a long list therefore has the button on screen at every scroll position. The name fabPlaylistlistCreate suggests a floating button drawn over the list, so it probably covers part of the lowest rows; the layout still has to be checked for exactly how much.

The list is already driven by a LinearLayoutManager, so it is a RecyclerView, and that class reports scrolling through addOnScrollListener. I hook in there. A positive dy means the user moves further down, so the button hides; a negative dy means they come back, so it shows. The alternative is bottom padding on the list, which would free only the very last row and leaves the button over whatever is in the middle of a long list. It would also need a layout change, while the behaviour belongs with the code here that already decides visibility.

The delicate part is permission. A scroll listener that simply sets VISIBLE on an upward scroll would reveal the button to somebody whose callback has just set it to GONE. I therefore keep the answer of the permission check in a field, createAllowed, and let the scroll code touch the button only when it is true. The callback assigns the field and then branches on it, so the two cannot disagree, and the VISIBLE and GONE branches keep their present meaning.

That field lives on the fragment, which can outlast a view, so I set it to false in initUI before the lookup starts. The existing comment promises that a failed lookup leaves the button as laid out. Without the reset, a true value from an earlier view would let scrolling move the button even though the current lookup has failed. With the reset, a failed or still pending lookup means scrolling and loading both leave it alone. The reset has to come before the call, because a cached answer may well be delivered at once.

For hiding I use INVISIBLE rather than GONE. An invisible view takes no taps, which is what I want, but it keeps its place in the layout, so the rows cannot shift or resize under the finger if the button happens to take up space. GONE stays reserved for people without the permission. I call setVisibility because the button is already handled that way, and I do not want to rely on animation methods of a view type I have only inferred.

Take a manager whose list moves by dy = 40 and then by dy = -15. Under the present lines the button is VISIBLE after both. Under the new lines it is INVISIBLE after the first and VISIBLE after the second. For a user without the permission it is GONE throughout in both versions, because createAllowed is false. A dy of 0 also needs care: RecyclerView reports it after a layout pass, and treating it as a direction would flip the button without any scrolling, so I ignore it.

There is one trap left. A manager scrolls down, the button hides, and then a load delivers fewer rows, perhaps none. A list that fits on the screen cannot be scrolled up, so the button would never return. The SUCCESS branch therefore shows it again once the refresh spinner is stopped, under the same permission guard. If the load finishes before the permission answer arrives, this does nothing and the callback decides as before.

A test should pin down hiding on a positive dy, return on a negative one, no change on zero, and no appearance at all without the permission or after a failed lookup. It should also cover a successful load that empties the list while the button is hidden. The parent organisation's detail screen creates this fragment with its no-argument constructor, and that keeps working because the new state is a private field with a default.

@@ -21,6 +21,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import io.reactivex.CompletableObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -58,6 +59,11 @@
      * Ensures one load the first time the view is created, even without a refresh event.
      */
     private boolean firstInit = true;
+    /**
+     * True once the permission lookup for the current view has granted MUSICPIECE_MANAGE; only
+     * then may scrolling or loading change the create button.
+     */
+    private boolean createAllowed = false;
 
     /**
      * Each consumer is created and subscribed once per fragment instance, because the adapter it
@@ -116,6 +122,8 @@
                     this.binding.noData.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                     hideProgess(this.binding.progress);
                     this.binding.swiperefresh.setRefreshing(false);
+                    // The new rows may be too few to scroll up, which would keep the button hidden.
+                    showCreateButton(true);
                     reload = false;
                     break;
                 case ERROR:
@@ -142,12 +150,17 @@
         this.binding.playlistlist.setAdapter(this.adapter);
         this.binding.noData.setText(getString(R.string.wg_no_playlists));
 
+        // Reset before the lookup, so an answer from an earlier view does not count for this one.
+        createAllowed = false;
+        initCreateButtonScrolling();
+
         this.userPermissionContextCache.getUserPermissionContext(new ReadCacheCallback<UserPermissionContext>() {
             @Override
             public void onSuccess(UserPermissionContext model) {
-                // Visibility follows MUSICPIECE_MANAGE on the selected parent organisation; a
-                // failed lookup shows a generic error and leaves the button as laid out.
-                if (model.hasOneOfPermissionsOnOrg(localStorage.getSelectedParentOrg().getId(), KmPermission.MUSICPIECE_MANAGE.name())) {
+                // Initial visibility follows MUSICPIECE_MANAGE on the selected parent organisation;
+                // a failed lookup shows a generic error and leaves the button as laid out.
+                createAllowed = model.hasOneOfPermissionsOnOrg(localStorage.getSelectedParentOrg().getId(), KmPermission.MUSICPIECE_MANAGE.name());
+                if (createAllowed) {
                     binding.fabPlaylistlistCreate.setVisibility(View.VISIBLE);
                 } else {
                     binding.fabPlaylistlistCreate.setVisibility(View.GONE);
@@ -270,6 +283,30 @@
     }
 
     /**
+     * Scrolling down hides the create button so it does not cover rows; scrolling up shows it.
+     */
+    private void initCreateButtonScrolling() {
+        this.binding.playlistlist.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports zero, which is no scroll and leaves the button alone.
+                if (dy != 0) {
+                    showCreateButton(dy < 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Does nothing without the permission. Hiding uses INVISIBLE so the layout does not shift.
+     */
+    private void showCreateButton(boolean show) {
+        if (createAllowed) {
+            this.binding.fabPlaylistlistCreate.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * Pull-to-refresh forces a reload; the spinner is stopped in the SUCCESS branch of
      * loadPlaylists.
      */
